Entering a code on the access confirmation screen should not need trips between the keyboard and the buttons. Today the screen never asks for the keyboard itself, and nothing in it ties the keyboard's Done key or a physical Enter key to the next button. After next is pressed, the screen does not put the keyboard away either.

Wanted: on arrival the code field is focused with the keyboard open, Done or Enter acts exactly like pressing next, and one key press submits once. If next is disabled, neither key submits. Pressing next also closes the keyboard. Cancel stays as it is.

The screen exists to take one code, yet its only wiring is a click handler on each button and `presenter.bindInputField(code)`. `initViews` finds the field and passes it on without requesting focus, choosing a keyboard action or reacting to one. `onCreate` sets the layout, the toolbar elevation and the title, and says nothing about the keyboard. So a user probably has to tap the field, type, then reach for next. Everything needed to shorten that is already at hand in this activity.

The presenter decides what a submission means, and I want to keep it that way. It receives the clicked `View` and has to tell next from cancel by it. A keyboard path that called the presenter with the code field would hand it a view it probably does not recognise. So Done and Enter go through `nextButton.performClick()`, and the presenter gets the same button it gets from a finger. No second submission route appears, and the presenter needs no change.

One trap in that choice is that `performClick()` runs the listener even when the button is disabled, because the enabled check sits in touch and key handling and not in that method. `submitCode` therefore asks `nextButton.isEnabled()` first. I do not know that anything disables the button today, and that is worth checking in the presenter, but the keyboard must not become a way round it if something does. In that case the action is still consumed and the keyboard stays open, so the user can carry on typing.

The editor callback arrives in two shapes. A soft keyboard's Done key gives `IME_ACTION_DONE`, normally with a null event. A physical Enter gives `IME_NULL` with a `KeyEvent`, and once the press is consumed the release comes through the same callback. Holding the key adds further presses with a rising repeat count. Submitting on every call would send the code at least twice for one Enter, which is bad for a confirmation step. I submit only for `ACTION_DOWN` with a repeat count of 0 and consume the rest.

Take a field containing 1234 and next enabled. Under the present lines, Done reaches no handler set by this activity, so the presenter's `onClick` is not called from here. Under the new lines, Done calls `onCodeEditorAction` with `IME_ACTION_DONE`, `submitCode` clicks next, and the presenter's `onClick` runs once with the next button. For a physical Enter held briefly, the sequence is down with repeat 0, down with repeat 1, then up: the first submits and the other two are swallowed, so the count is again one. An unrelated action such as `IME_ACTION_SEARCH` returns false and keeps the platform's own handling.

For the Done key to be offered, the field has to ask for it. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets in the same integer, so I clear only the bits under `IME_MASK_ACTION`. A field set to the next action plus `IME_FLAG_NO_EXTRACT_UI` ends up with the done action and that flag intact. This presumes a single-line field, which a code field probably is; the layout should be checked, since a multi-line one would offer a line break instead.

The listener slot on a text field holds only one listener, so order matters. I set mine before `presenter.bindInputField(code)`. If the presenter installs an editor action listener of its own, its choice still wins as it does today, and the new shortcut simply does not apply. It probably only watches the text, but that is the safer order until someone has confirmed it. Focus is requested in the same spot, because the window only honours a request for a visible keyboard when a text editor holds focus.

For opening the keyboard I prefer the window's soft input mode to calling `showSoftInput` from `initViews`, which can run before the window has focus and then does nothing. `SOFT_INPUT_STATE_VISIBLE` applies when the user navigates forward to the screen, so it does not force the keyboard up on each return. The same value also carries the resize or pan setting, and overwriting it could change how the layout makes room. I keep the bits under `SOFT_INPUT_MASK_ADJUST`: a window at `0x10`, adjust resize, becomes `0x14`, not `0x4`.

Hiding the keyboard belongs to next itself, so `onNextClick` does it and then forwards the view to the presenter. Touch and keyboard then look the same, and whatever the presenter shows next is not covered. Since the callback returns true for Done, the text field's default closing of the keyboard is skipped, which is why hiding must happen there. The cancel button keeps its direct `presenter::onClick` binding. The comment about both buttons sharing one handler needs rewording, as next now passes through the activity first.

A test should pin the submission count: one presenter click with the next button for Done, one for a down, repeat, up sequence of Enter, and none for either when next is disabled. It should also check that the keyboard action keeps existing option flags, that an adjust resize window keeps that setting, and that cancel still delivers its own view. Whether the keyboard really appears on arrival is better tried on a device, as it depends on the installed keyboard.

@@ -3,11 +3,20 @@
  * the injected presenter, which owns what happens on input and clicks. The screen is left through
  * finishActivity, which DialogCloseView exposes, or through the back-press dialog. Both start
  * AuthActivity.
+ *
+ * The code can be entered and sent from the keyboard alone: the field has focus on arrival, and the
+ * Done and Enter keys press the next button.
  */
 package app.chat.bank.ui.activities.access;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +49,7 @@
         setContentView(R.layout.activity_access_confirm);
         setToolbarElevation(0.0F);
         setToolbarTitle(R.string.access_confirm_title);
+        requestKeyboardOnOpen();
     }
 
     @Override
@@ -48,12 +58,17 @@
         nextButton = findViewById(R.id.next);
         AppCompatEditText code = findViewById(R.id.edit_code);
         description = findViewById(R.id.description);
-        nextButton.setOnClickListener(presenter::onClick);
-        // Both buttons share one handler, so the presenter's onClick has to tell them apart from
-        // the View it receives.
+        nextButton.setOnClickListener(this::onNextClick);
+        // Both buttons end up in the presenter's onClick, which has to tell them apart from the
+        // View it receives.
         cancelBtn.setOnClickListener(presenter::onClick);
         // The presenter gets the field itself, not its text, so any reading of the entered code
         // happens inside the presenter.
+        // The listener is set first, so one installed by the presenter would still take precedence.
+        code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(this::onCodeEditorAction);
+        code.requestFocus();
         presenter.bindInputField(code);
     }
 
@@ -62,6 +77,42 @@
         // Like the back dialog's negative choice, this starts AuthActivity without calling
         // finish() here.
         startActivity(AuthActivity.Companion.createIntent(this));
+    }
+
+    private void requestKeyboardOnOpen() {
+        // The mode also holds the resize or pan setting, which has to survive.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void onNextClick(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        presenter.onClick(view);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A physical Enter key reports its press, its repeats and its release. Only the first press
+        // submits, the rest is swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        // performClick() ignores the enabled state, so it is checked here.
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
     }
 
     @Override
